The editor fixture builds a photo in four known colours and says tests find where it lands by looking for those colours. Yet it gives them no way to do that search. Each test writes its own loop that steps over pixels until one matches a quarter colour. Nothing checks that the quarters are still in their places, so a mirrored or turned photo can slip through. The fixture should report where the photo lies in a drawn bitmap: the area each colour covers, the photo's overall bounds and the point where the quarters meet. When a quarter is missing or out of place, it should fail with a clear message.

Today the fixture does three jobs. It makes a 600 by 450 PNG split into four 300 by 225 quarters, in TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It opens the editor through the home screen's pick. It taps, idles and draws views into bitmaps. The header comment says tests find the photo by looking for the quarter colours in redrawn pixels, but the fixture stops at draw. Turning a drawn bitmap into a position is left to each test.

The tests show the cost. One adjust panel test walks coordinates in a while loop until getPixel returns BOTTOM_RIGHT. Another walks a diagonal until it meets TOP_LEFT. The editor and home screen tests probe fixed offsets around a centre they worked out themselves. Each loop encodes its own guess about where to start and which way to step. None of them checks that the other quarters sit where they should. A photo that came out flipped left to right still contains all four colours, and a loop that only wants TOP_LEFT finds it anyway.

I want this searching to live in the fixture, since the fixture owns the colours. It gets three public helpers. The first returns the smallest rectangle that covers every pixel exactly equal to a given colour. The second returns the photo's bounds on screen. The third returns the point where the four quarters meet. Underneath sits one private step that finds all four quarter rectangles and asserts that each exists. The public constants stay as they are, so every existing comparison against them keeps compiling and behaving the same.

For the colour search I compare exactly, because the tests already assert exact equality against these constants on drawn pixels. Where a seam is blended by scaling, those pixels simply match no quarter and fall between two rectangles, which is what the centre calculation relies on. The search reads one row at a time with getPixels into an int array and keeps running minimums and maximums. Right and bottom are exclusive, as Rect normally means.

I considered Rect.union(x, y) for growing the rectangle. It moves right or bottom to the coordinate itself rather than one past it, so a one-pixel hit would give an empty rectangle. The edges inclusive and exclusive would also be mixed. So I set the four public fields directly with Math.min and Math.max, using x + 1 and y + 1 for the far edges. When nothing matches, the result is null instead of an empty rectangle. An empty Rect at 0,0 could be mistaken for a real hit in the corner.

The bounds helper starts from a copy of the top-left quarter's rectangle and joins the other three with Rect.union(Rect). That overload treats both rectangles as half-open and is correct here, because every quarter rectangle found is non-empty.

The centre helper is where the ordering checks go. TOP_LEFT must end at or before TOP_RIGHT begins, and BOTTOM_LEFT at or before BOTTOM_RIGHT. TOP_LEFT must end at or above where BOTTOM_LEFT begins, and TOP_RIGHT likewise above BOTTOM_RIGHT. Each is an assertTrue with a message naming the two quarters, so a failure reads as "this quarter is not where it should be" rather than an opaque coordinate mismatch. The centre's x is the midpoint between the top-left right edge and the top-right left edge. Its y is the midpoint between the top-left bottom edge and the bottom-left top edge, in integer arithmetic. A blended seam one or two pixels wide therefore lands the centre inside the seam rather than on one side of it.

Take the photo drawn at its own size at the origin of a 600 by 450 bitmap. TOP_LEFT gives Rect(0, 0, 300, 225) and TOP_RIGHT gives Rect(300, 0, 600, 225). BOTTOM_LEFT gives Rect(0, 225, 300, 450) and BOTTOM_RIGHT gives Rect(300, 225, 600, 450). The bounds come out as (0, 0, 600, 450) and the centre as (300, 225). Today a test would get the same numbers only by writing its own scan. Now take the same photo mirrored. TOP_LEFT then covers Rect(300, 0, 600, 225) and TOP_RIGHT covers Rect(0, 0, 300, 225). The first check compares 600 with 0 and fails with a message about the top quarters. Today's single-colour loops would report a position and carry on.

A missing quarter fails inside the private step with assertNotNull. The message carries the colour in hex, so a filter that greys the photo, or a crop that hides a whole quarter, makes the reason plain. This means the bounds and centre helpers suit only bitmaps where the whole photo is in its own colours. Tests that apply a filter and look at changed colours keep using getPixel directly, as they do now. The plain colour search returns null in that case instead of failing, so it stays usable for asserting that a colour is gone.

One edge I accept rather than guard: if a quarter colour also appears somewhere else in the drawn view, its rectangle stretches to cover both places. That could be a thumbnail in a list, or a preview strip. The ordering checks catch many such cases, because the stretched rectangle overlaps its neighbour. The helpers are meant for drawings of the collage view, where the photo is probably the only source of these colours. The comment says the search is over every matching pixel, so the behaviour is not a surprise.

Cost is modest. Each quarter search reads the bitmap once, so the centre helper reads it four times. For the largest bitmaps the tests draw, about two thousand on a side, that is a few tens of millions of int comparisons, which is fine for a unit test. Reading a row at a time keeps it well away from a per-pixel getPixel call. The helpers take a bitmap rather than a view, so they work on draw's output and on any saved or shared result the tests decode.

Besides the new methods, the header comment and the constants' comment now say that the fixture does this searching, so neither still implies that every test scans by hand. The imports gain Point and Rect and a static assertTrue next to the existing assertEquals and assertNotNull. Nothing in photo, open, idle, tap or draw changes.

Tests for this should pin down a few things. First, the undistorted photo from photo() decoded back gives the four rectangles and the centre above exactly. Second, a horizontally flipped copy fails the top-quarter ordering check. Third, a bitmap drawn all white returns null from the colour search and fails the bounds helper on TOP_LEFT. Finally, an existing hand-written loop, such as the diagonal walk to TOP_LEFT, can be rewritten to use the centre helper and still point at the same seam.

@@ -3,12 +3,14 @@
  * flow, and then tap, idle and redraw views. open chains Robolectric activity controllers: the
  * home screen starts a pick for a result, the photo's file Uri is fed back to it, and the explicit
  * intent it then starts is used to build the editor. Tests find where the photo lands by looking
- * for the four public quarter colours in redrawn pixels.
+ * for the four public quarter colours in redrawn pixels; find, photoBounds and centre do that
+ * search, and centre also checks that each quarter still sits where photo() put it.
  */
 package com.garrebex.photocollageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,7 +46,7 @@
 
     /**
      * The quarter colours of photo(); tests that look for the photo compare pixels with these
-     * values.
+     * values, and find, photoBounds and centre search drawn bitmaps for them.
      */
     public static final int TOP_LEFT = Color.rgb(220, 40, 40);
     public static final int TOP_RIGHT = Color.rgb(40, 180, 60);
@@ -81,6 +85,36 @@
     }
 
     /**
+     * The smallest rectangle holding every pixel of the bitmap that is exactly colour, with right
+     * and bottom exclusive as in Rect, or null when no pixel has that colour.
+     */
+    public static Rect find(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect found = null;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != colour) {
+                    continue;
+                }
+                if (found == null) {
+                    found = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    // Rect.union(x, y) would leave right and bottom on the pixel itself, so the
+                    // edges are widened by hand to stay exclusive.
+                    found.left = Math.min(found.left, x);
+                    found.top = Math.min(found.top, y);
+                    found.right = Math.max(found.right, x + 1);
+                    found.bottom = Math.max(found.bottom, y + 1);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Picks the photo on the home screen and launches the editor the home screen starts.
      */
     public static LoveFrameActivity open(File photo) {
@@ -136,4 +170,48 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Where the photo lands in a drawn bitmap: the union of the four quarter colours' rectangles.
+     * Fails when a quarter colour is missing.
+     */
+    public static Rect photoBounds(Bitmap bitmap) {
+        Rect[] quarters = quarters(bitmap);
+        Rect bounds = new Rect(quarters[0]);
+        for (Rect quarter : quarters) {
+            bounds.union(quarter);
+        }
+        return bounds;
+    }
+
+    /**
+     * The point where the photo's four quarters meet in a drawn bitmap. Fails when a quarter colour
+     * is missing or a quarter is out of its place, as in a mirrored or turned photo.
+     */
+    public static Point centre(Bitmap bitmap) {
+        Rect[] quarters = quarters(bitmap);
+        Rect topLeft = quarters[0];
+        Rect topRight = quarters[1];
+        Rect bottomLeft = quarters[2];
+        Rect bottomRight = quarters[3];
+        assertTrue("top left quarter is not left of top right", topLeft.right <= topRight.left);
+        assertTrue("bottom left quarter is not left of bottom right", bottomLeft.right <= bottomRight.left);
+        assertTrue("top left quarter is not above bottom left", topLeft.bottom <= bottomLeft.top);
+        assertTrue("top right quarter is not above bottom right", topRight.bottom <= bottomRight.top);
+        // A blended seam between quarters matches no colour, so the centre sits in its middle.
+        return new Point((topLeft.right + topRight.left) / 2, (topLeft.bottom + bottomLeft.top) / 2);
+    }
+
+    /**
+     * The rectangles of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, in that order.
+     */
+    private static Rect[] quarters(Bitmap bitmap) {
+        int[] colours = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+        Rect[] quarters = new Rect[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            quarters[i] = find(bitmap, colours[i]);
+            assertNotNull("quarter colour " + Integer.toHexString(colours[i]) + " is not drawn", quarters[i]);
+        }
+        return quarters;
+    }
 }
